When the work experience list is requested again before an earlier request has been answered, the query listener receives every answer in whatever order the answers arrive. A slow earlier answer can land last and replace the newer list, so a screen may show another person's history, or a list that misses a record just added. A late failure of the earlier request can also be reported after the newer list has loaded. The listener should hear only about the most recent list request, whether it succeeds or fails. A request with no later one behind it must behave as it does now.

getWorkExperiences sends a GET and, when the answer comes back, passes it to whatever queryCallback holds at that moment. Nothing ties an answer to the call that caused it. The listener gets a bare body string on success and no argument at all on error, so it cannot tell which person, branch or moment the answer belongs to. With one request in flight that is harmless. With two, the listener ends up with whichever answer arrives last, and that need not be the answer to the last question asked.

This object is likely to meet that situation. The presenter keeps one WorkExperienceApi in a field and sends listing, adding, updating and deleting through it. A reload after a successful add is a natural step, and if the first list is still on its way then, two list requests overlap. The older answer may have been produced before the new record existed.

Take a query for person P1 in branch B1, followed by one for P2 in B1, with P2 answered first. Today the listener gets onSuccess with P2's body and then onSuccess with P1's body, so a screen that redraws each time finishes on P1. If P1's request fails late instead, the listener gets P2's list followed by onError. With the new behaviour the first call takes number 1 and the second number 2. P2's answer compares 2 with 2 and is delivered; P1's compares 1 with 2 and is ignored, in both the success and the failure case. If the answers arrive in order, P1's is ignored just the same, because by then nobody is waiting for it. A lone query takes number 1, finds the counter still at 1 and reaches the listener as before.

So I give each list request a number from a counter on the instance, and let its answer through only while that number is still the highest one issued. The check goes into all three response methods, since onErrorCode and onFailure both lead to onError and either can be late. I take the number immediately before the request goes out, so that a failure while building the URL cannot silence an earlier request that is still valid.

Two other routes look tempting. One is to capture the listener when the request starts. That does not help when the same listener serves both requests, and it would break a caller that registers its listener just after asking for the list, which works today because the field is read on arrival. The other is to hand the person code and branch id to the listener along with the body. That changes an interface callers already implement, and it still cannot separate two requests for the same person. Numbering the requests covers both cases and leaves every signature alone.

I use an AtomicInteger because I have not confirmed which thread ApiHelper answers on. It is probably the main one, but the counter should not depend on that. Only equality is tested, so even wrapping past the largest int does no harm.

A caller will notice one thing: a superseded request no longer produces any listener call. Code that counts one callback per request, for instance to balance a loading indicator, would have to be checked; code that simply hides the indicator on the next callback still gets one for the newest request. The response body is still logged for every successful answer, including ignored ones. The error toast is switched on separately through ApiHelper, so a superseded request that fails probably still shows its toast, and I leave that as it is. The comments on the method and on QueryCallback should state the new rule.

A test should hold two requests open and release them in both orders, expecting exactly one listener call, carrying the second body. It should repeat this with the first request ending in onErrorCode and then in onFailure, expecting no onError. It should also check that the newest request's own failure still arrives, and that a listener set after the request is sent still gets its answer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,12 @@
     private final Context context;
 
     private QueryCallback queryCallback;
+
+    /**
+     * Number of the most recent getWorkExperiences request. An answer that belongs to a lower
+     * number has been superseded and is not reported.
+     */
+    private final AtomicInteger latestQueryNumber = new AtomicInteger();
 
     private DeleteCallback deleteCallback;
 
@@ -113,6 +120,10 @@
         }, context, "删除工作经历");
     }
 
+    /**
+     * Calling this again before the previous answer has arrived supersedes the earlier request:
+     * the listener then hears only about the later one, whichever answer comes back first.
+     */
     public void getWorkExperiences(String personCode, String clanBranchId) {
         String url = AppPrefs.getInstance().getAgentAdminWebUrl() + "/rest/v1.1/clan-persons/work-experiences";
         // The person code and branch id are sent as query parameters here rather than in a body.
@@ -121,30 +132,40 @@
         map.put("clanBranchId", clanBranchId);
         url = UrlBuilder.buildUrl(url, map);
         ApiHelper.setErrorToastEnabled(url, true);
+        // Taken right before sending, so a request that is never sent supersedes nothing.
+        final int queryNumber = latestQueryNumber.incrementAndGet();
         ApiHelper.getRequest(url, new ResponseCallback() {
             @Override
             public void onErrorCode(String code, String message) {
-                if (queryCallback != null) {
+                if (isLatestQuery(queryNumber) && queryCallback != null) {
                     queryCallback.onError();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (queryCallback != null) {
+                if (isLatestQuery(queryNumber) && queryCallback != null) {
                     queryCallback.onError();
                 }
             }
 
             @Override
             public void onSuccess(String responseString) {
-                // The full response body is logged before it is handed to the listener.
+                // The full response body is logged even when the answer is superseded and the
+                // listener is not called.
                 LogUtil.log("获取个人工作经历：" + responseString);
-                if (queryCallback != null) {
+                if (isLatestQuery(queryNumber) && queryCallback != null) {
                     queryCallback.onSuccess(responseString);
                 }
             }
         }, context, "获取个人工作经历");
+    }
+
+    /**
+     * Tells whether no newer list request has been sent since the one with the given number.
+     */
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == latestQueryNumber.get();
     }
 
     /**
@@ -221,6 +242,7 @@
 
     /**
      * Receives the raw body of getWorkExperiences, which is logged just before this callback runs.
+     * Only the most recent request is reported; a superseded one triggers neither method.
      */
     public interface QueryCallback {
 
